When an edit covers several objects that link to one another, the objects it hands back can carry linked objects with their old values, depending on processing order. The result should show every object as it stands once the whole edit is done, so callers don't display stale data.

`execute()` walks the matches inside one transaction, applies every change to an object and immediately calls `r.copyFromRealm(object)` on it. That copy is deep: it follows links and copies the linked objects as they are at that moment. If a linked object is also a match but comes later in the walk, it has not been changed yet, so the copy holds its old value. The stored data is right; only what the caller receives is wrong.

Take two matches A and B, where A links to B, and a change that sets a state from 1 to 2. With A first, the present lines copy A while B is still 1, then change B and copy it. The caller gets A at 2 with a linked B at 1, next to a separate B at 2. With B first the result happens to be right, so the outcome depends on the order. If all changes are made before any copying, both orders give 2 everywhere.

Copying `get(r)` a second time after the loop would be shorter, but wrong: a change can stop an object from matching the query, and it would then be missing from the result or trigger the "to edit" failure. The sync state setters that subclasses pass to `change` probably do this for some queries. So I gather the matches into a plain list first, change those, and copy that same list. Membership and order are then fixed before anything changes. Passing the list to `copyFromRealm` in one call also means a linked object is copied once and shared between the results, instead of duplicated per object.

With no matches the list stays empty, so the check after the transaction still decides between failure and an empty result. One difference remains: if changing a later object deletes an earlier one, copying now fails and the transaction rolls back, where before the earlier copy was already taken. The setter-style changes should not do that. A test should edit two linked objects in both sort orders and compare the linked values, and also cover a change that makes its object stop matching.

@@ -106,7 +106,9 @@
 
     /**
      * Changes made to every matching object of the main Realm in one transaction, at once when {@link #execute()}
-     * is called; it gives the changed objects. Fails when nothing matches, unless {@link #acceptEmpty()} was called.
+     * is called; it gives unmanaged copies of the changed objects. The copies are taken once every object is changed,
+     * so matching objects that link to each other show their new values there too. Fails when nothing matches, unless
+     * {@link #acceptEmpty()} was called.
      */
     public class Editor<E extends Editor<E>> {
         private final List<Change<T>> changes = new ArrayList<>();
@@ -122,10 +124,13 @@
             Realm realm = RealmLogger.getInstance();
             try {
                 realm.executeTransaction(r -> {
-                    for (T object : get(r)) {
+                    // A list of its own: the results may drop an object that stops matching once it is changed.
+                    List<T> matches = new ArrayList<>(get(r));
+                    for (T object : matches) {
                         for (Change<T> change : changes) change.apply(object);
-                        edited.add(r.copyFromRealm(object));
                     }
+                    // Copies include linked objects, so they have to wait until all the matches are changed.
+                    edited.addAll(r.copyFromRealm(matches));
                 });
             } catch (RuntimeException e) {
                 return Observable.error(e);
